The SPECIAL bridge only reads or writes all seven stats at once. To change a single stat, for example raising a character's Agility after a roleplay event, a caller has to read the whole array, rebuild it and push all seven values back. That write also zeroes the unspent points and forces the "initialised" flag, which a one-stat adjustment should not touch. We want a way to read or set one SPECIAL stat by name. The name may be the key used by the site ("agility") or the French name shown in game ("Agilite"). The existing full write must behave exactly as it does today.

Today `appliquerSpecial` is the only way to write SPECIAL values, and `lireSpecial` is the only way to read them. `appliquerSpecial` insists on exactly `ORDRE.length` values and writes every stat through `setStatValue`. It then calls `setAvailablePoints(0)` and `setInitialized(true)`, invalidates the CES and sends an `S2CSyncSpecialPacket`. That is right for character creation, where commands and pending sheets hand over a full set of seven values. It is wrong for touching one stat. A caller who wants Agility at 7 must call `lireSpecial` and handle its `null`, overwrite index 5, and call `appliquerSpecial`. The player's unspent points are wiped as a side effect. Nothing in the write path leaves the points alone.

The other gap is naming. `ORDRE`, `NOMS_FR` and `CLES` are parallel arrays. `CLES` is already used as the JSON key set for the site, and `NOMS_FR` supplies the letters in command output. Only `nomFr` walks them, and it goes from a `SpecialStat` to a French label. Nothing goes the other way, from a name a human or the site would type to the stat's index. So I add a private `indexStat(String)`. It trims and lower-cases the input with `Locale.ROOT` and returns the first index whose `CLES` entry, lower-cased `NOMS_FR` entry or lower-cased enum name matches. It returns -1 otherwise, and also for null. Matching on the three spellings costs nothing, because the arrays are tiny and already kept aligned. The comment above `NOMS_FR` says the arrays are read by index "see nomFr". I extend it to name the new lookup, since that lookup depends on the same alignment.

I thought about building the single-stat write on top of `appliquerSpecial`: read all seven, change one, write seven back. I rejected it because that path still resets the points and the initialised flag, which is exactly what must not happen here. So `appliquerStat(joueur, stat, valeur)` gets the attachment, calls `setStatValue` on the one stat, calls `invalidateCES`, and sends the sync packet last, as `appliquerSpecial` does. It does not call `setAvailablePoints` or `setInitialized`. Like `appliquerSpecial`, it returns true or false depending on whether NukaCraft accepted the write, and it logs at error level on failure.

For a bad name I follow the existing contract. `appliquerSpecial` throws `IllegalArgumentException` outside the try when the array length is wrong, because that is a caller mistake rather than a NukaCraft failure. An unknown stat name is the same kind of mistake, so both new methods throw it before anything is read or written. `lireStat` mirrors `lirePointsDisponibles`: a NukaCraft failure returns -1 and is logged at debug. I do not return `null` as `lireSpecial` does, because the result is a primitive. SPECIAL values are probably never negative, so -1 is a usable failure marker. No range check is done on writes, matching the comment in `appliquerSpecial`.

Here are some examples. Take a player at S5 P5 E5 C5 I5 A5 L5 with 3 unspent points. Today, setting Agility to 7 means calling `appliquerSpecial` with {5,5,5,5,5,7,5}. The result is A7, 0 points, initialised true. With `appliquerStat(joueur, "agilite", 7)` the result is A7, still 3 points, and the flag unchanged. `lireStat(joueur, "AGILITY")` then returns 7. `lireStat(joueur, "Agility ")` also returns 7, because of the trim and lower-case. `lireStat(joueur, "vitesse")` throws `IllegalArgumentException` naming "vitesse".

There is one edge case. The accented "Agilité" does not match, because `NOMS_FR` holds "Agilite" without the accent. I leave that alone rather than add accent folding, since `NOMS_FR` is the displayed vocabulary and command users will probably type what they see. Null input gives -1 from `indexStat` and therefore the same exception as an unknown name. The existing methods keep their signatures and behaviour, so callers that pass seven values or read the array get what they get today.

A test should pin down four things. First, that each spelling of every stat resolves to the same index as `ORDRE`. Second, that `appliquerStat` leaves the available points and the initialised flag untouched. Third, that an unknown name throws before the attachment is read. Fourth, that `lireStat` returns -1 when the attachment lookup fails.

@@ -87,8 +87,8 @@
             SpecialStat.CHARISMA, SpecialStat.INTELLIGENCE, SpecialStat.AGILITY, SpecialStat.LUCK
     };
     /**
-     * NOMS_FR and CLES are read by index alongside ORDRE (see nomFr). All three arrays must keep
-     * the same length and order.
+     * NOMS_FR and CLES are read by index alongside ORDRE (see nomFr and indexStat). All three
+     * arrays must keep the same length and order.
      */
     public static final String[] NOMS_FR = {
             "Force", "Perception", "Endurance", "Charisme", "Intelligence", "Agilite", "Chance"
@@ -132,6 +132,30 @@
         }
     }
 
+    /**
+     * Écrit une seule stat SPECIAL, nommée par sa clé ({@code "agility"}), son nom
+     * français ({@code "Agilite"}) ou son nom d'enum, puis pousse le tout au client.
+     * Ne touche ni aux points à dépenser ni à l'état « initialisé ». Nom inconnu :
+     * {@link IllegalArgumentException}. {@code false} si l'API de NukaCraft a échoué.
+     */
+    public static boolean appliquerStat(ServerPlayer joueur, String stat, int valeur) {
+        // Same contract as appliquerSpecial: a caller mistake throws before anything is written.
+        int i = indexStat(stat);
+        if (i < 0) throw new IllegalArgumentException("stat SPECIAL inconnue : " + stat);
+        try {
+            ISpecialData special = joueur.getData(ModAttachments.SPECIAL);
+            special.setStatValue(ORDRE[i], valeur);
+            special.invalidateCES();
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
+                    joueur, new S2CSyncSpecialPacket(special));
+            return true;
+        } catch (Throwable t) {
+            LOG.error("Impossible d'ecrire {} de {} — l'API de NukaCraft a-t-elle change ?",
+                    NOMS_FR[i], joueur.getGameProfile().getName(), t);
+            return false;
+        }
+    }
+
     /** Repousse au client les SPECIAL déjà posés. Ne lance jamais d'exception. */
     public static void resynchroniserSpecial(ServerPlayer joueur) {
         try {
@@ -156,6 +180,21 @@
             // null marks a failure and must not be read as seven zeros; callers have to check for
             // it.
             return null;
+        }
+    }
+
+    /**
+     * Lit une seule stat SPECIAL, nommée comme pour {@link #appliquerStat}. {@code -1} si
+     * NukaCraft refuse de la donner ; nom inconnu : {@link IllegalArgumentException}.
+     */
+    public static int lireStat(ServerPlayer joueur, String stat) {
+        int i = indexStat(stat);
+        if (i < 0) throw new IllegalArgumentException("stat SPECIAL inconnue : " + stat);
+        try {
+            return joueur.getData(ModAttachments.SPECIAL).getStatValue(ORDRE[i]);
+        } catch (Throwable t) {
+            LOG.debug("Lecture de {} impossible", NOMS_FR[i], t);
+            return -1;
         }
     }
 
@@ -295,6 +334,17 @@
         return b.toString();
     }
 
+    /** Index dans {@link #ORDRE} d'une clé, d'un nom français ou d'un nom d'enum, sans casse. {@code -1} si inconnu. */
+    private static int indexStat(String nom) {
+        if (nom == null) return -1;
+        String n = nom.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ORDRE.length; i++) {
+            if (CLES[i].equals(n) || NOMS_FR[i].toLowerCase(Locale.ROOT).equals(n)
+                    || ORDRE[i].name().toLowerCase(Locale.ROOT).equals(n)) return i;
+        }
+        return -1;
+    }
+
     private static String nomFr(SpecialStat stat) {
         // A stat missing from ORDRE falls back to its enum name.
         for (int i = 0; i < ORDRE.length; i++) if (ORDRE[i] == stat) return NOMS_FR[i];
